Updating a mobile operator is meant to give each number pattern a looser companion that also accepts a number still being typed. Today that only works when the repeat count is the very last thing in the pattern. A pattern that closes with an end anchor or a bracket gets no companion, and one listing several alternatives is loosened only in its last one. Each alternative's closing repeat count should be loosened wherever the pattern can end. Counts in the middle, and braces that are not counts, should stay as written. Patterns ending in a plain count must give the same result as now.

What update does for each pattern is one replaceAll with an expression that finds a brace group at the very end of the string and turns it into a star. The original and the result both go into a list, duplicates are dropped, and regexp is refilled. The aim is that "^0812[0-9]{7}" also yields "^0812[0-9]*", so that a number with only some of its digits can still be tied to the operator.

The weakness is that the expression looks at the end of the text, not at the end of what the pattern matches. Take "^0812[0-9]{7}$". The last character is the dollar sign, so the expression finds nothing, the copy equals the original, and no looser companion comes out. A partial number such as "081234" has two digits after the prefix where seven are demanded, so it fails. The same happens when the count sits just inside a closing bracket, as in "^(0812[0-9]{7})$".

Alternatives are worse, because the outcome is half right. "^0812[0-9]{7}|^0813[0-9]{7}" currently gives "^0812[0-9]{7}|^0813[0-9]*": partial 0813 numbers are accepted and partial 0812 numbers are not. Nothing signals this, so the person who writes the pattern has no hint that the order of the alternatives matters.

The tempting fix is to extend the existing expression with a lookahead that allows dollar signs and closing brackets before a bar or the end. It handles the cases above, but it goes wrong on "^08(1{2}|2)[0-9]{7}$". There the {2} stands right before a bar, yet seven more digits follow the group, so it is part of the prefix. Loosening it would let the operator claim numbers that are not its own. Telling these two apart needs to know what follows the enclosing group, which a flat expression cannot track.

So I want a small scan from right to left, in a private helper called widen. It carries one flag, atEnd, saying whether anything can still be matched after the current position. A closing bracket pushes that flag, because every alternative in the group ends where the group ends; a bar restores the flag on top of the stack; an opening bracket pops it and clears the flag. A dollar sign matches no digit, so it leaves the flag alone. Going right to left also means a replacement in the StringBuilder never shifts the indexes still to be visited.

With that, "^0812[0-9]{7}$" gives "^0812[0-9]*$", and "081234" is accepted while the closing anchor still rejects stray letters. The two-alternative pattern becomes "^0812[0-9]*|^0813[0-9]*". For "^08(1{2}|2)[0-9]{7}$" only the last count changes: the flag is already false when the scan enters the group, so the bar restores false and {2} stays. A plain "^0812[0-9]{7}" still gives "^0812[0-9]*", exactly as before.

Some inputs need care. Character classes are skipped whole, so a bar or bracket inside one is not read as syntax. A character after a backslash counts as literal; the check looks at a single preceding backslash, so a pattern containing an escaped backslash could be misread, which I accept for phone numbers. Braces only count as a repeat when a digit follows the opening one. That protects "\p{Digit}" before an anchor, and it also stops the present rewriting of a final "\p{Digit}" into "\p*", which is no usable expression. The first stack entry is never popped, so a stray opening bracket cannot make update throw.

Because update works in place, calling it twice has to be harmless. A star clears the flag, so an already loosened ending passes through unchanged and is dropped as a duplicate. The helper is private and static and adds no field, so the serialized data keeps its shape, and private methods do not enter a default serial version. ProductCatalog loops over the operators; it probably reads the pattern strings there, and it will simply find more companions among them. The two comments describing the rule have to change along with it.

A test should call update on single-pattern operators and compare the resulting list: the plain count, the anchored one, the count inside a bracket, the two alternatives, and the prefix group whose {2} must survive. It should also pin that a second call changes nothing, that "\p{Digit}" before a dollar sign stays intact, and that a pattern without a closing count leaves just one entry.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a mobile operator: a name, a list of regular-expression strings and
  * the product-category ids linked to it. equals and hashCode compare all three fields, and List
- * equality is order-sensitive. update widens the pattern list in place, which changes hashCode.
+ * equality is order-sensitive. update widens the pattern list in place, which changes hashCode. The
+ * widening follows groups and alternatives, so every way a pattern can end is covered.
  */
 package com.dorsarex.tappmarket.models.mobileOperatorRegex;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MobileOperator implements Serializable {
@@ -55,21 +57,69 @@
     return result;
   }
 
-  // Adds, for each pattern, a variant whose trailing {...} group is replaced by "*".
+  // Adds, for each pattern, a variant in which the repeat count closing each alternative is
+  // replaced by "*", so that a number still being typed matches too.
   public void update() {
     // Works on a copy so the loop can read regexp while new patterns are gathered, and so the
     // originals survive the clear below.
     List<String> list = new ArrayList<String>();
     list.addAll(regexp);
     for (String aRegexp : regexp) {
-      // For example "^0812[0-9]{7}" becomes "^0812[0-9]*"; a pattern with no trailing brace group
-      // is copied unchanged.
-      String copy = aRegexp.replaceAll("\\{[^\\{\\}]*\\}$", "*");
-      list.add(copy);
+      // For example "^0812[0-9]{7}$" becomes "^0812[0-9]*$"; a pattern with no closing repeat
+      // count is copied unchanged.
+      list.add(widen(aRegexp));
     }
     // regexp is cleared and refilled in place, so it must be a mutable list, and every holder of
     // the same list reference sees the result.
     regexp.clear();
     regexp.addAll(CollectionUtils.removeDuplicates(list));
   }
+
+  // Scans from right to left, so a replacement never shifts the indexes still to be visited.
+  private static String widen(String pattern) {
+    StringBuilder widened = new StringBuilder(pattern);
+    // For each enclosing group, whether the pattern can end where that group ends. The first
+    // entry stands for the whole pattern.
+    LinkedList<Boolean> groupEnds = new LinkedList<Boolean>();
+    groupEnds.push(true);
+    boolean atEnd = true;
+    for (int i = pattern.length() - 1; i >= 0; i--) {
+      if (i > 0 && pattern.charAt(i - 1) == '\\') {
+        // An escaped character is a literal or a class such as \d, never syntax.
+        atEnd = false;
+        i--;
+        continue;
+      }
+      switch (pattern.charAt(i)) {
+        case '$':
+          break;
+        case ')':
+          groupEnds.push(atEnd);
+          break;
+        case '|':
+          atEnd = groupEnds.peek();
+          break;
+        case '(':
+          if (groupEnds.size() > 1) groupEnds.pop();
+          atEnd = false;
+          break;
+        case ']':
+          i = pattern.lastIndexOf('[', i);
+          atEnd = false;
+          break;
+        case '}':
+          int open = pattern.lastIndexOf('{', i);
+          // Only a digit after the brace makes it a repeat count; \p{Digit} is left alone.
+          if (atEnd && open >= 0 && Character.isDigit(pattern.charAt(open + 1))) {
+            widened.replace(open, i + 1, "*");
+          }
+          i = open;
+          atEnd = false;
+          break;
+        default:
+          atEnd = false;
+      }
+    }
+    return widened.toString();
+  }
 }
